The bottom-sheet layout decides whether a release was a fling by dividing the current translation by the time since the finger went down. That is not the finger's speed. A slow, short upward drag from the collapsed state counts as a fast fling just because the layout sits far down. A drag that pauses and then flicks reads as slow because the clock started long ago. Fling detection should use the finger's real speed near release, in the drag direction. The speed threshold should be adjustable from code for screens where the fixed value feels wrong.

Today the release logic in onTouchEvent computes velocityY as getTranslationY() * 1000 / (System.currentTimeMillis() - downTime). It then compares that value with flingVelocity, a final field fixed at 1500f. The sign of lastDeltaY chooses between the upward and the downward branch. Inside each branch a "fast" result settles in the drag direction. A "slow" result falls back to position: more than half the height translated collapses, anything less expands.

The formula measures position over elapsed time, not speed. It has no sign and no notion of direction, and the numerator is the translation, which is large exactly when the layout is near collapsed. Take a height of 1000 and a peekHeight of 100, so the maximum translation is 900. A finger starts on the collapsed layout and drags up slowly, about 100 px in 500 ms, and releases at a translation near 800. The formula gives 800 * 1000 / 500 = 1600. That is above 1500, so the upward branch calls animateExpand. A gentle nudge that should fall back to collapsed instead snaps the sheet fully open.

The opposite error also happens. A finger drags down from expanded to about 400, lingers, and flicks downward two seconds after the down event. That gives 400 * 1000 / 2000 = 200, far below the threshold. The slow path then compares 400 with getHeight() / 2 = 500 and expands, against a clear downward flick. There is also a degenerate case: if the release comes in the same millisecond as the down, the division is by zero and yields infinity or NaN in float arithmetic.

The platform already solves this with VelocityTracker. It keeps a short history of pointer samples and computes the current velocity from recent ones. I add a velocityTracker field and feed it every down and move event the layout sees during a gesture, plus the release that reaches onTouchEvent. Events arrive in onInterceptTouchEvent until the drag is taken over, and in onTouchEvent afterwards. On release I call computeCurrentVelocity(1000) and read getYVelocity(), so the value is in pixels per second with positive meaning downward. That matches the units of flingVelocity.

There is one trap that matters here. The layout moves under the finger through setTranslationY while the drag is followed. A MotionEvent's getY is relative to the view, so during a followed drag the local y stays almost constant and the tracker would report nearly zero velocity. The existing code already works around this for distances by using getRawY everywhere. I do the same for velocity. Each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, handed to the tracker, and the copy is recycled. A small trackMovement helper keeps this in one place. The helper obtains the tracker lazily, so onTouchEvent works even when the down event was never routed through the intercept path.

Sample ownership follows the touch dispatch. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I clear any stale tracker and record the first sample, next to the existing resets of lastDeltaY, downY and downTime. Its ACTION_MOVE records a sample before the slop check. Once the drag is intercepted, later moves arrive in onTouchEvent, and its ACTION_MOVE records them before computing lastDeltaY. The release in onTouchEvent records the final event, computes the velocity and then recycles the tracker, so a finished gesture holds no pooled object. I do not add a sample in onTouchEvent's ACTION_DOWN. In the rare case where no child takes the down, that event already went through the intercept and would otherwise be counted twice.

Direction now follows from the sign. In the upward branch a fling needs -velocityY > flingVelocity. In the downward branch it needs velocityY > flingVelocity. I keep lastDeltaY as the branch selector so that the structure of the release logic and its fallback to position stay exactly as they are. Only the fling test inside each branch changes. Suppose the last step was upward but the finger reversed slightly at the end, so velocityY is positive. Then -velocityY is negative, no fling is detected and the position rule decides. That is the sensible result. If no move was ever handled and lastDeltaY is still 0, the downward branch runs. A negative velocity there does not pass the test either, so position decides again.

With the new lines, the two examples change as follows. The slow upward nudge from collapsed releases with a recent speed of roughly -200 px/s. The fling test fails, the position check sees 800 > 500, and animateCollapse puts the sheet back, which is the intent. The paused-then-flicked downward drag releases with a recent speed well above 1500 px/s downward, so animateCollapse runs although the translation is only 400. A fast upward flick from collapsed still expands, as before, because its real upward speed is high.

For the configurable part I make flingVelocity non-final and add setFlingVelocity and getFlingVelocity. The default stays 1500f, so callers that never touch it keep the same threshold. Only the measurement behind it becomes honest. I considered switching to ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from ViewConfiguration. That value is meant for "is this a fling at all" and is much lower than the "fling far enough to settle" threshold this layout uses. Replacing 1500 with it would silently change how every release settles. An explicit setter leaves that choice with the screen that hosts the layout.

I do not validate the setter's argument. A threshold of 0 means any motion in the drag direction at release counts as a fling. That is a coherent, if aggressive, setting. A negative value makes the comparison pass even for a small reverse motion. That is the caller's choice, and the javadoc states the units and the default.

The tracker is a pooled native-backed object, so it must be released. The existing onDetachedFromWindow override is empty apart from the super call. It is the natural place to recycle a tracker left over from a gesture that never reached ACTION_UP or ACTION_CANCEL in this view, for example one a child kept to itself. releaseVelocityTracker does the recycle and nulls the field, so later calls are harmless.

Other pieces need small updates. The field comment on flingVelocity mentioned "the release speed computed in onTouchEvent" and must now describe the tracker-based measurement and the setter. One new import, android.view.VelocityTracker, is needed. The downTime field is still set on down. I leave it alone, since its removal is outside the task.

Nothing visible to other classes changes except the two new public methods. The existing caller code configures this layout through setNested, setNestedScrollEnable, setInitExpand and the listener setters. Those calls behave as before. Animations, offsets and expand-state callbacks are untouched, and only which end a release settles on becomes more faithful to the gesture.

A test should drive synthetic MotionEvents with controlled raw coordinates and timestamps through the intercept and touch paths, then assert the settled end state. One case is a slow upward drag from collapsed that stops near 800 of 900, which must settle collapsed. Another is a long pause followed by a quick downward flick released at 400, which must settle collapsed. A third is a quick upward flick from collapsed, which must settle expanded. A further case raises the threshold through setFlingVelocity and checks that the same quick flick then falls back to the position rule. Each case should use raw coordinates that differ from the local ones, to confirm that velocity is measured in screen space.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -50,9 +51,15 @@
 	private OffsetListener nestedListener;
 	
 	/**
-	 * Pixels per second, compared with the release speed computed in onTouchEvent.
-	 */
-	private final float flingVelocity = 1500f;
+	 * Pixels per second. A release whose vertical speed, measured by velocityTracker in the drag
+	 * direction, exceeds this counts as a fling. It can be changed through setFlingVelocity.
+	 */
+	private float flingVelocity = 1500f;
+	/**
+	 * Tracks recent finger movement in screen coordinates. Screen coordinates are used because the
+	 * layout moves with the finger, which would make view-local movement close to zero.
+	 */
+	private VelocityTracker velocityTracker;
 	private final int peekHeight;
 	
 	private List<ExpandStateListener> expandStateListeners = new ArrayList<>();
@@ -199,6 +206,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture that never reached up or cancel here would otherwise keep the tracker.
+		releaseVelocityTracker();
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The copy is moved to raw screen coordinates, since the local y barely changes while the
+		// layout follows the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Vertical speed of the finger near release in pixels per second; positive is downward.
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -251,8 +290,14 @@
 				lastDeltaY = 0;
 				downY = event.getRawY();
 				downTime = System.currentTimeMillis();
+				// Samples from an earlier gesture must not leak into this one.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				deltaY = event.getRawY() - downY;
 				// A drag is taken over only when it starts at an end and points inward: down from
 				// expanded (if nested scrolling is enabled) or up from collapsed (if not
@@ -278,6 +323,7 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// The first move handled here is measured from the down point, so the layout jumps
 				// by the slop the finger already travelled.
 				lastDeltaY = (event.getRawY() - downY);
@@ -301,10 +347,15 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				//处理滑动
-				float velocityY = getTranslationY() * 1000 / (System.currentTimeMillis() - downTime);//前面已经处理了translationY小于0的情况
+				trackMovement(event);
+				// Positive is downward. Only the speed near release counts, not the time since the
+				// finger went down.
+				float velocityY = computeReleaseVelocity();
+				releaseVelocityTracker();
 				// A negative last step means the finger was moving up, toward expanded.
 				if (lastDeltaY < 0) {//上滑
-					if (velocityY > flingVelocity) {//猛上滑
+					// An upward fling has a negative velocity, so its magnitude is compared.
+					if (-velocityY > flingVelocity) {//猛上滑
 						animateExpand();
 					} else {//缓慢上滑
 						// Slow releases settle by position: more than half the height translated
@@ -338,6 +389,18 @@
 	}
 	
 	/**
+	 * Sets the release speed, in pixels per second, above which a drag counts as a fling and
+	 * settles in its direction regardless of position. The default is 1500.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		flingVelocity = pixelsPerSecond;
+	}
+	
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
+	
+	/**
 	 * true animates to collapsed, false to expanded.
 	 */
 	public void setNested(boolean nested) {
